When a load of the "more" nav items finds no rows, nothing is posted to the event bus, so subscribers go on showing the items of the previous load even though none of them exist any more. A load whose items are all excluded does announce an empty list, so the two cases disagree.

A successful load without rows should tell subscribers that the list is now empty, including when the loader hands over the same empty result again. A null result or an already closed cursor should still post nothing.

`onLoadFinished` sorts the result into three cases. A null cursor does nothing. A cursor that is closed or has a `count` of 0 is closed, and no event is posted. Anything else goes to the `when` on `loader.id`, where the rows are read, filtered against `MoreNavState.excludedApiNames` and posted as a `MoreNavItemsEvent`. The comment in the second case even says that subscribers keep whatever list they last received.

The cause is that the condition `cursor.isClosed || cursor.count == 0` treats two different situations as one. A closed cursor cannot be read, so it says nothing about the current items, and staying silent is right. An open cursor with zero rows is a complete answer: there are no items with this scope now. Silence there leaves subscribers with outdated data, and nothing in this method corrects it until a later load returns at least one row.

Take two loads in a row. The first returns two rows with the api names "Report" and "Dashboard", and I assume that neither is excluded. Both present and new code post a list of two items. The second load returns an open cursor with `count` 0. Today the cursor is closed and no event goes out, so a subscriber that shows the last list still shows "Report" and "Dashboard". With the new code the same load posts an empty list and the subscriber can clear them.

Now take a load with one row whose api name is in `excludedApiNames`. Today `count` is 1, the filter drops the row, and an event with an empty list is posted. The new code gives the same result. This matters for the choice of fix, because it shows that an empty list is already a legal payload of the event. I therefore need no second event type and no special marker for "nothing there"; the zero-row load can use the message that the fully excluded load already uses.

The `cursor.close()` call has to go as well. If I only added a post and still closed the empty cursor, the first delivery would be right, but a loader can deliver its last result again, for example to a new activity after a configuration change. The second delivery would then find `isClosed` true and post nothing, which is the same fault in a rarer form. The branch that reads rows does not close the cursor itself either, so leaving the empty one open treats both alike. The loader that made the cursor is the right owner. `CursorLoader2` probably closes its old cursors on reset and replacement as the platform's cursor loader does, but that still has to be checked.

I considered posting an empty list for the closed cursor and the null result too, which would make the method shorter. I decide against it because neither proves that the items are gone. A null result probably means that the query gave no answer, and clearing a good list for that reason would be a new bug. So the middle case shrinks to `cursor.isClosed` alone, and its comment explains why it stays silent.

The reading and filtering move into a private function, `readVisibleItems`, so that one post serves every open cursor. It returns an empty list straight away when `count` is 0 and does not call `SearchNavigationProvider.cursorToList`. I do not want to depend on how that function treats a cursor without rows, since until now it is never given one from here. A null list from `cursorToList` still becomes an empty list, and the cast to `SearchNavItem` stays as it is.

There is one side effect. A zero-row result now passes through the `when` on `loader.id`, so an unexpected id reaches the `else` branch even without rows, where it used to end quietly. These callbacks are meant for `MORE_LOADER`, so I accept that. `MoreNavState` builds the object with `MoreNavLoaderCallbacks(this)`, and the constructor keeps its signature. What does change for subscribers is that they can now receive an empty list more often, perhaps also on a first load before any items are stored. They should already cope, because the fully excluded load sends the same thing, but their handlers deserve a look.

A test should deliver an open cursor with zero rows and expect exactly one event with an empty list, with the cursor still open afterwards. Delivering the same cursor a second time should produce a second such event. Further cases should pin that a null result and a closed cursor post nothing, and that a cursor with one visible and one excluded row posts only the visible item.

@@ -12,7 +12,8 @@
 
 /**
  * Loads the nav items with scope "more" and posts them, without the excluded api names,
- * to the event bus.
+ * to the event bus. A load that finds no such items posts an empty list, so that subscribers can
+ * drop the items of an earlier load.
  */
 class MoreNavLoaderCallbacks constructor(val navState: MoreNavState)
     : LoaderManager.LoaderCallbacks<Any> {
@@ -37,6 +38,10 @@
         }
     }
 
+    /**
+     * Posts the items of every readable result, which is an empty list when there are no rows. The
+     * cursor is not closed here, because it belongs to the loader, which may deliver it again.
+     */
     override fun onLoadFinished(loader: androidx.loader.content.Loader<Any>, o: Any?) {
         // The result is cast to a nullable Cursor, so a null result falls through harmlessly and a
         // non-Cursor result throws.
@@ -44,10 +49,9 @@
 
         if (cursor == null) {
             //Intentionally empty
-        } else if (cursor.isClosed || cursor.count == 0) {
-            // A closed cursor, or an open one with no rows, is closed and no event is posted, so
-            // subscribers keep whatever list they last received.
-            cursor.close()
+        } else if (cursor.isClosed) {
+            // A closed cursor can't be read and says nothing about the current items, so no event
+            // is posted and subscribers keep whatever list they last received.
         }
         //Switch based on type of loader used
         else {
@@ -56,19 +60,9 @@
             when (loader.id) {
                 MoreNavState.MORE_LOADER -> {
 
-                    val navItems = SearchNavigationProvider.cursorToList(cursor)
-
-                    //Hide nav items with an excluded api name
-                    val filteredNavItems: List<SearchNavItem> =
-                            navItems?.filter {
-                                // Each item is cast to SearchNavItem; an element of any other type
-                                // would throw here.
-                                !MoreNavState.excludedApiNames.contains((it as SearchNavItem).apiName)
-                            } ?: emptyList()
-
-                    // A null list from cursorToList is posted as an empty list rather than
-                    // skipped.
-                    navState.eventBus.post(MoreNavItemsEvent(filteredNavItems))
+                    // An empty list is posted as well, since it tells subscribers that the items
+                    // they last received are gone.
+                    navState.eventBus.post(MoreNavItemsEvent(readVisibleItems(cursor)))
                 }
 
                 else -> {
@@ -79,7 +73,26 @@
     }
 
     /**
-     * Nothing is held from the cursor, so there is nothing to release on reset.
+     * Nothing is held from the cursor, so there is nothing to release on reset. The cursor itself
+     * is left to the loader.
      */
     override fun onLoaderReset(loader: androidx.loader.content.Loader<Any>) {}
+
+    /**
+     * Reads the nav items from an open cursor. A cursor with no rows gives an empty list, and so
+     * does a null list from cursorToList.
+     */
+    private fun readVisibleItems(cursor: Cursor): List<SearchNavItem> {
+        if (cursor.count == 0) {
+            return emptyList()
+        }
+
+        val navItems = SearchNavigationProvider.cursorToList(cursor)
+
+        //Hide nav items with an excluded api name
+        return navItems?.filter {
+            // Each item is cast to SearchNavItem; an element of any other type would throw here.
+            !MoreNavState.excludedApiNames.contains((it as SearchNavItem).apiName)
+        } ?: emptyList()
+    }
 }
